The named-sprite pixel adapter can only give memory back all at once. clear drops every retained image and starts a new generation, so a screen that stops showing a handful of large sprites has two choices. It can keep their decoded arrays forever, or it can throw away the whole cache and decode everything else again.

Callers need a way to release a single named sprite. Its pixels, bytes and format should leave the running totals, while every other image stays published. A later request for that name should decode it again and still pass the audited-total checks.

Today the adapter's retained state lives in loadedPixels together with five running totals: retainedPixels, retainedBytes, pngCount, gifCount and jpegCount. The field comment on loadedPixels states the contract plainly: entries are added only in publish and removed only by clear. clear bumps clearGeneration, empties the map and zeroes all five totals. Nothing in the class removes one entry, so memory held by one sprite can only be returned together with every other sprite. For a cache whose full size is EXPECTED_BYTE_TOTAL, about eleven megabytes of int arrays, that is a coarse tool.

What I want is a per-name release. It takes a raw name and canonicalizes it, as requestPixels and getLoadedPixels already do. If the image is published, it removes the entry and subtracts that image's contribution from the totals. The map and its totals keep moving together under the lock, exactly as they do in publish's commit point.

A few alternatives come to mind, and I reject them. Bumping clearGeneration for a single release would make unrelated in-flight loads fail in publish with "crossed clear boundary", which punishes every other sprite for one caller's housekeeping. Recomputing the totals from the remaining map entries after each removal would work, but it turns an O(1) operation into a walk over up to 775 images, and it throws away the incremental bookkeeping publish already maintains. Subtracting the released image's own pixelCount, byteCount and format is the mirror of what publish adds, so the invariants stay obvious.

The subtraction follows publish's style. All new totals are computed into locals first, and only when every one of them is consistent does the map change and do the fields get assigned. The format branch mirrors publish's PNG, GIF and JPEG chain. An entry whose format is none of those cannot have been published, because publish throws for it, so reaching that branch means the state is corrupt. I throw IllegalStateException rather than PixelException there, because nothing was decoded and the method should not force callers to handle a checked exception. The same goes for a total that would go negative. By construction that should never happen, but if it did, silently storing a negative retainedPixels would poison isAuditComplete and every later publish comparison. So the method refuses before touching anything.

The public contract follows getLoadedPixels. The suppressed name answers false, because the placeholder is never stored in loadedPixels and contributes nothing to the totals. An unknown name throws IllegalArgumentException with the same "Unknown XYREN widget pixel source" message. A known name that is not loaded answers false. A successful release answers true, which lets a caller tell whether memory was actually given back.

The interesting edge is pendingLoads. On the success path in decodeAsync, publish completes the shared future while holding the lock, and only the finally block on the worker thread removes the pending entry afterwards with the two-argument remove. There is therefore a short window in which the image is published and the pending entry still maps its key to an already-completed future. Today that window is harmless: requestPixels checks loadedPixels first under the lock, finds the image, and never reaches putIfAbsent.

After a release, the picture changes. The name is no longer in the cache, and the generation has not moved, so a new request builds a PixelRequestKey equal to the lingering one. putIfAbsent would hand back the old completed future. The caller would receive the released instance, which no longer belongs to the cache, and no new decode would start.

To close that window, release also drops pending entries for the same name whose future is already done. I remove them with the two-argument remove, so an entry that was concurrently replaced is left alone. The worker's finally then becomes a no-op, because its remove(key, future) no longer matches anything.

I deliberately leave unfinished futures in place. Failure paths in failLoad and in the worker's catch remove the entry before completing exceptionally, so any done future that lingers is a successful one, and that is exactly the stale case. An unfinished entry is a genuine load in progress. For the current generation, no such load can coexist with a published image of the same name, because the request would have hit the cache. Older-generation loads still fail in publish's generation check, so touching them would change nothing. Iterating a ConcurrentHashMap entry set while removing is safe; its iterators are weakly consistent. That needs an import of java.util.Iterator.

Released DecodedPixels instances stay fully usable for anyone who still holds them. The class is immutable and its array is never handed out, so a PixelView built earlier keeps working; it simply no longer matches the cache. The next resolveView for that descriptor returns null until the name is requested again, just as for any not-yet-loaded name.

Re-requesting a released name goes through the normal path. It misses the cache, creates a fresh pending future, resolves and decodes the image, and publishes it. publish's checks still hold. The upper bounds are compared against totals that no longer include the released image, and the exact-equality check fires when the count reaches EXPECTED_PAYLOAD_COUNT again. A reload of byte-identical source data restores the same pixel, byte and format counts, so the audit can complete again.

Take an example where a 10×10 PNG is the only published image. Today the totals read 100 pixels, 400 bytes and formats 1/0/0. The only way down is clear, which also bumps clearGeneration and fails any other load in flight. With release on that name, the method returns true, the totals read 0, 0 and 0/0/0, and getLoadedCount drops by one. A second call returns false and changes nothing. Calling it with the suppressed name returns false immediately, and calling it with a name that has no binding throws.

Several comments become false and need mending. The loadedPixels field comment must say entries are removed by clear or release. isAuditComplete's summary should note that a released payload makes it false again until reloaded. getLoadedCount's "successfully published" wording should become images still retained. The file's header summary should mention release next to clear. The lock comment, publish's comments and clear's comment remain accurate as they stand.

A test should pin down several behaviours. Releasing a loaded PNG, GIF or JPEG lowers exactly its own format count and its pixel and byte totals. Release returns false for the suppressed name and for a known name that is not loaded, and throws for an unknown name. After release, a new request starts a fresh decode rather than joining a completed future, and republishing restores the totals. Finally, a load that is still in progress across a clear still fails in publish after any number of releases.

@@ -5,7 +5,8 @@
  * resolves the encoded source image and hands it to the shared worker pool for decodePixels.
  * publish commits each result under the lock while keeping running totals at or below the audited
  * expectations, and exactly equal to them once the last payload arrives. clear starts a new
- * generation, so loads begun earlier fail in publish instead of refilling the cache.
+ * generation, so loads begun earlier fail in publish instead of refilling the cache. release drops
+ * one published image and takes it back out of the totals without starting a new generation.
  */
 package com.alrevia.xyren.client.io.xyren;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -90,7 +92,8 @@
     private final ConcurrentMap<PixelRequestKey, CompletableFuture<DecodedPixels>> pendingLoads =
         new ConcurrentHashMap<PixelRequestKey, CompletableFuture<DecodedPixels>>();
     /**
-     * Keyed by canonical name; entries are added only in publish and removed only by clear.
+     * Keyed by canonical name; entries are added only in publish and removed only by clear or
+     * release.
      */
     private final Map<String, DecodedPixels> loadedPixels = new HashMap<String, DecodedPixels>();
 
@@ -229,7 +232,7 @@
         return pixels == null ? null : new PixelView(descriptor, pixels);
     }
 
-    /** Number of successfully published decoded images. */
+    /** Number of published decoded images still retained. */
     public int getLoadedCount() {
         synchronized (lock) {
             return loadedPixels.size();
@@ -257,7 +260,10 @@
         return pendingLoads.size();
     }
 
-    /** True only after every audited payload has been decoded and every aggregate matches. */
+    /**
+     * True only while every audited payload is decoded and retained and every aggregate matches;
+     * releasing any payload makes it false until that payload is loaded again.
+     */
     public boolean isAuditComplete() {
         synchronized (lock) {
             // All six totals must match; the payload count alone is not enough.
@@ -290,6 +296,73 @@
             pngCount = 0;
             gifCount = 0;
             jpegCount = 0;
+        }
+    }
+
+    /**
+     * Drop one published image and take its pixels, bytes and format back out of the running
+     * totals, leaving every other image published and the clear generation unchanged. Returns true
+     * if an image was released, false if the name is the suppressed name or is not loaded. The
+     * released instance stays valid for anyone still holding it; a later request decodes again.
+     */
+    public boolean release(String rawName) {
+        String name = XyrenGame20SpriteSource.canonicalName(rawName);
+        // The placeholder is never stored or counted, so there is nothing to give back for it.
+        if (sourceName.equals(name)) return false;
+        // Same contract as getLoadedPixels: an unknown name throws, a known one may be absent.
+        if (bindings.bindingFor(name) == null) {
+            throw new IllegalArgumentException("Unknown XYREN widget pixel source: " + name);
+        }
+        synchronized (lock) {
+            DecodedPixels existing = loadedPixels.get(name);
+            if (existing == null) return false;
+            // Every new total is computed into locals first, as in publish, so an inconsistent
+            // total leaves the published state untouched.
+            int nextPixels = retainedPixels - existing.pixelCount;
+            long nextBytes = retainedBytes - existing.byteCount;
+            int nextPng = pngCount;
+            int nextGif = gifCount;
+            int nextJpeg = jpegCount;
+            if (existing.format == XyrenGame20SpriteSource.ImageFormat.PNG) nextPng--;
+            else if (existing.format == XyrenGame20SpriteSource.ImageFormat.GIF) nextGif--;
+            else if (existing.format == XyrenGame20SpriteSource.ImageFormat.JPEG) nextJpeg--;
+            else {
+                // publish refuses any other format, so reaching this means the state is corrupt.
+                throw new IllegalStateException("unsupported retained XYREN image format "
+                    + existing.format + " for " + name);
+            }
+            if (nextPixels < 0 || nextBytes < 0L || nextPng < 0 || nextGif < 0 || nextJpeg < 0) {
+                throw new IllegalStateException("XYREN widget pixel totals underflow releasing "
+                    + name + ": pixels=" + nextPixels + ", bytes=" + nextBytes
+                    + ", formats=" + nextPng + '/' + nextGif + '/' + nextJpeg);
+            }
+            // Commit point: the image and all five totals change together under the lock.
+            loadedPixels.remove(name);
+            retainedPixels = nextPixels;
+            retainedBytes = nextBytes;
+            pngCount = nextPng;
+            gifCount = nextGif;
+            jpegCount = nextJpeg;
+            dropSettledLoads(name);
+            return true;
+        }
+    }
+
+    /**
+     * Remove pending entries for a released name whose future has already completed. publish
+     * completes the shared future before the worker removes its entry, so without this a request
+     * made right after release could join a finished load and receive the released instance.
+     * Loads that have not finished are left alone.
+     */
+    private void dropSettledLoads(String name) {
+        Iterator<Map.Entry<PixelRequestKey, CompletableFuture<DecodedPixels>>> entries =
+            pendingLoads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PixelRequestKey, CompletableFuture<DecodedPixels>> entry = entries.next();
+            if (entry.getKey().spriteName.equals(name) && entry.getValue().isDone()) {
+                // The two-argument remove leaves an entry alone if it was replaced meanwhile.
+                pendingLoads.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
 
